The wallet response carries the payment processing fee as two strings, a fixed fee and a percentage, but the wallet model only hands those strings back as they came. Every screen that shows a charge therefore has to parse them itself and work out the fee and the final total on its own, with its own rounding and its own handling of a missing or malformed value. The wallet model should be able to give the fee values as numbers and say what fee, and what total, a given charge amount comes to, using one consistent rule.

The class is a plain Gson target. Most of its values are primitive ints, so they are usable as they are, but the two fee settings, `proccessFees` from payment_proccess_fees and `proccessPercentage` from payment_proccess_percentage, are Strings with getters that just return them. Nothing in the class turns them into numbers or combines them with an amount. Whoever shows "you will pay X" has to do the parsing, the percentage arithmetic and the rounding, and probably does it more than once in the program.

That is the gap I want to close. The model already holds everything needed to answer "what does charging this amount cost": the fixed part, the percentage part, and the amount the caller supplies. Keeping that rule next to the data means the fee shown before a charge and the fee shown in a summary are computed the same way.

I keep the existing String getters exactly as they are. Callers may rely on the raw text, and the JSON field types must not change, because the server decides how it sends these keys. Instead I add numeric readers beside them, `getProccessFeesValue` and `getProccessPercentageValue`, and two calculations, `calculateFees(int amount)` and `calculateTotalWithFees(int amount)`. The amount parameter is an int because `minCharge`, `maxCharge` and the daily charged values are ints in this class, so a caller checking an amount against those bounds already holds an int.

For the number type I use BigDecimal rather than double. These are money values, and a double would turn a fee of "1.1" into something that prints oddly and rounds unpredictably. BigDecimal parses the decimal string exactly, and the only rounding happens where I ask for it: half up to two decimal places on the final fee and total. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The percentage is read as percent, so "2.5" means 2.5 percent of the amount; that is what the key name payment_proccess_percentage probably intends, and I write it into the field comment so the assumption is stated where the value is declared. The fee is the fixed part plus amount times percentage divided by one hundred. Dividing by one hundred always terminates, so the plain exact `divide` cannot throw here. I keep one hundred as a private static final constant; being static, Gson's default rules leave it out of the JSON mapping, and it carries no @Expose either, so it cannot become a JSON key.

Parsing goes through one private helper. A null string, which is what a missing key gives, a blank string, or text that is not a valid decimal all read as zero. That matches how the rest of the class already behaves, where a missing int key reads as 0, and it means a wallet response without fee settings simply charges no fee instead of throwing in the middle of a payment screen. I trim the text first so stray spaces around a number do not make it read as zero. I deliberately do not try to strip symbols like a percent sign; if the server ever sends that, the value reads as zero, and that is better changed when the format is actually known than guessed at now.

An amount of zero or less gets a fee of zero. Charging the fixed fee on nothing makes no sense, and it keeps an empty input field from showing a fee before the user has typed anything. The returned zero is still scaled to two places so callers formatting the result see "0.00" consistently. The total for such an amount is the amount itself, also at two places, so -5 gives -5.00; I do not clamp it, since deciding whether an amount is acceptable is the caller's job against `minCharge` and `maxCharge`.

To make the numbers concrete: with payment_proccess_fees "1.5" and payment_proccess_percentage "2.5", today `getProccessFees` returns the string "1.5" and nothing tells the caller what charging 100 costs. With the new methods, `calculateFees(100)` multiplies 100 by 2.5 to get 250.0, divides by one hundred to get 2.5, adds 1.5 for 4.0 and returns 4.00, while `calculateTotalWithFees(100)` returns 104.00.

A second case shows the rounding and the missing key. With no payment_proccess_fees key at all and a percentage of "2.75", `getProccessFees` still returns null as before, `getProccessFeesValue` returns zero, and `calculateFees(75)` computes 75 times 2.75 as 206.25, divides to 2.0625, and rounds half up to 2.06; the total is 77.06. A percentage of "abc" would behave as zero, leaving only the fixed fee.

Besides the new methods and helper, I update the comments that describe the class. The header says the fee values have getters but no setters; that stays true, and I extend it with a sentence saying the fee strings can also be read as numbers and the fee and total for an amount are worked out here. The two fee fields get short comments describing their format and pointing at the numeric readers, in the same comment style the `makeOrder` field already uses.

Nothing else in the class changes. The serialized names, the existing getters and setters, and `toString` stay as they are, so whatever consumes the object today sees the same values and the same text.

A test should pin down the examples above: fees "1.5" and percentage "2.5" giving 4.00 and 104.00 for an amount of 100; a missing fee key with "2.75" giving 2.06 and 77.06 for 75; an amount of 0 and a negative amount giving a fee of 0.00; and null, blank, padded such as " 2.5 ", and non-numeric strings for each fee field, checking that the padded one parses and the others read as zero. It should also check that a half-way value such as a computed 2.125 rounds up to 2.13, since that is the rounding rule callers will depend on.

@@ -3,7 +3,9 @@
  * minimum and maximum charge, fee settings, saved cards, and flags such as blocked and can_charge.
  * Flags and amounts are primitive ints, so a missing key reads as 0, the same as an explicit 0,
  * while missing string fields read as null. The card list, charge bounds and fee values have
- * getters but no setters, so only deserialization fills them.
+ * getters but no setters, so only deserialization fills them. The fee strings can also be read as
+ * numbers, and the processing fee for a charge amount, or the amount plus that fee, is worked out
+ * here so every screen uses the same rule and rounding.
  */
 package com.priroren.delivery.model.Wallet;
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TodayWallet{
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	@SerializedName("blocked")
 	private int blocked;
@@ -32,10 +38,18 @@
 	private int minCharge;
 
 
+	/**
+	 * Fixed part of the processing fee, sent as a decimal string such as "1.5". Read it as a
+	 * number through getProccessFeesValue.
+	 */
 	@SerializedName("payment_proccess_fees")
 	@Expose
 	private String proccessFees;
 
+   /**
+    * Percentage part of the processing fee, sent as a decimal string in percent, so "2.5"
+    * means 2.5 percent of the charged amount. Read it through getProccessPercentageValue.
+    */
    @SerializedName("payment_proccess_percentage")
    @Expose
 	private String proccessPercentage;
@@ -66,6 +80,45 @@
 		return proccessPercentage;
 	}
 
+	/**
+	 * Returns payment_proccess_fees as a number, or zero when the key is missing, empty or not
+	 * a valid decimal.
+	 */
+	public BigDecimal getProccessFeesValue() {
+		return parseDecimal(proccessFees);
+	}
+
+	/**
+	 * Returns payment_proccess_percentage as a number in percent, or zero when the key is
+	 * missing, empty or not a valid decimal.
+	 */
+	public BigDecimal getProccessPercentageValue() {
+		return parseDecimal(proccessPercentage);
+	}
+
+	/**
+	 * Returns the processing fee for charging the given amount: the fixed fee plus the
+	 * percentage of the amount, rounded half up to two decimal places. An amount of zero or
+	 * less has no fee.
+	 */
+	public BigDecimal calculateFees(int amount) {
+		if (amount <= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal percentPart = BigDecimal.valueOf(amount)
+				.multiply(getProccessPercentageValue())
+				.divide(ONE_HUNDRED);
+		return getProccessFeesValue().add(percentPart).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the given amount plus its processing fee, as the user would pay it, rounded half
+	 * up to two decimal places.
+	 */
+	public BigDecimal calculateTotalWithFees(int amount) {
+		return BigDecimal.valueOf(amount).add(calculateFees(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public ArrayList<CreditCard> getCreditCards() {
 		return creditCards;
 	}
@@ -131,6 +184,21 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
